Applying a timing preset does not give a complete set of timings. configureZeros, configureForLora1 and configureForSim20 all skip the clear-flash-images delay, timeout and retry, so those stay null on a fresh instance or keep whatever an earlier preset left. Every preset should leave those three settings defined, whatever ran before: zero for configureZeros, and the values Lora2 already uses for Lora1 and Sim20. A value set by hand before a preset is then overwritten. All other preset values must stay as they are, and the timings common to both Lora presets should be stated only once.

The presets are meant to be the starting point for talking to a grader: build an instance, pick a preset, then adjust single values. That only works if a preset leaves nothing undefined. Today the class comment admits that a later preset overwrites only the fields it sets, and the comments on configureZeros, configureForLora1 and configureForSim20 each carve out the clear-flash-images fields. Only configureForLora2 gives them values. I read that as a gap in three presets and not as a deliberate choice, because nothing there explains why clearing flash images would need no timing on those links.

The gap has a reader. GraderTasks handles its ClearFlashImages case by passing the clear-flash-images delay, retry and timeout straight from the properties to the outgoing message. For an instance prepared with configureForLora1 or configureForSim20 and nothing else, all three are null at that point. What the message does with a null is still to be checked. It may fall back to a default or fail later, but in either case the timing does not come from the preset the operator chose.

A concrete case: a fresh instance followed by configureForLora1 has a clear-flash-images delay of null, a timeout of null and a retry of null, as its own comment says. With the new lines the same call leaves 10000, 5000 and 1.00. The general, save and gap timings come from the same statements as before, so a caller of Lora1 sees a difference in those three settings and nowhere else.

The second case is about leftovers. Take configureForLora2 followed by configureZeros. The first call sets the clear-flash-images delay to 10000, the timeout to 5000 and the retry to 1.00, and the second leaves them standing while it zeroes the others. The result is an instance that claims to be all zeros but still waits 10000 for one message kind. Under the new lines configureZeros writes 0, 0 and 0.00 there too, so the outcome no longer depends on which preset ran first.

For the values I have one source in the code, the Lora2 triple of 10000, 5000 and 1.00. Lora1 is the same kind of link as Lora2, so it takes them as they stand. For Sim20 I have to infer. The long delay probably covers the time the grader spends wiping its flash, which would not shrink because the message arrives over another link. Reusing the triple is therefore the cautious choice, and anyone with a better figure can still set it afterwards.

I consider copying three more setter calls into each preset and stopping there. That closes the gap, but it leaves the condition that probably caused it. configureForLora2 repeats the whole Lora list, and its comment says it matches Lora1 apart from the two image delays and the clear-flash-images triple. Once Lora1 has that triple as well, the two presets differ in exactly two numbers, and some thirty statements exist only to repeat the others. The next timing added to one would be just as easy to forget in the other.

So I put the common Lora list in one private method that takes the two numbers that vary, the image delay and the image-verify delay. Lora1 passes 2200 and 2100, Lora2 passes 2500 and 2500. Each public preset then reads as its own difference, and the shared list has a single home. The body that is now Lora1's becomes the shared one, which keeps its order and its remaining comments in place.

The obvious alternative is to let configureForLora2 call configureForLora1 and then override the two image delays. It is shorter, but it ties one public method to another. The type parameter suggests the class is meant to be extended, and a subclass that overrides configureForLora1 would then silently change what Lora2 does as well. A private method avoids that: each preset can be overridden without touching the other, as is the case now. It also avoids writing the image delays twice within a single call.

I leave Sim20 outside the shared method. Its batch delay is 1800 where the Lora presets use 2200, and its general, save, image-verify and gap messages run on a 2000 delay, a 4000 timeout and 3.0 retries. Folding it in would need so many parameters that the call would be harder to read than the list. configureZeros likewise stays a plain list, since a column of zeros gains nothing from being shared. Both simply receive the missing three calls.

The public surface stays compatible. All four presets keep their names, take no arguments, keep the same raw return type and still return this, so existing chains compile as they do now. I am tempted to tighten that return type to carry the type parameter, but a caller that assigns the raw result to a specific parameterisation would probably stop compiling, and it has nothing to do with incomplete timings. It does not belong in this work.

One behaviour does change for callers, and deliberately. If someone sets the clear-flash-images delay to 7000 and then calls configureForLora1, the 7000 survives today; afterwards it becomes 10000. The documented order is preset first, single values second, and the other timings those presets write already behave this way, so I consider it the consistent result. I still want the comment at the setter to say plainly that it has to be called after a preset.

Saved instances deserve a thought, since the class comment describes a bean that is serializable as JSON and through Java. I add no field and rename none, so the layout stays as it is. What differs is that the three settings will now be filled after a Lora1, Sim20 or zero preset where they could be null before. Consumers already have to cope with filled values because Lora2 produces them. Instances stored earlier keep their nulls until a preset is applied to them again.

Several comments become untrue and have to follow the code. The class comment must no longer promise that skipped fields keep their earlier values. The ones on configureZeros, Lora1 and Sim20 lose their exceptions, and the one at the setter can no longer say that only Lora2 assigns the field. The remark on the 500 image timeout speaks of a single preset and of a 2200 delay, so in the shared method it should speak of both Lora presets and leave the delay out.

A test should apply each preset to a fresh instance and check the three clear-flash-images values: 0, 0 and 0.00 for configureZeros, and 10000, 5000 and 1.00 for the other three. It should then run Lora2 before configureZeros and expect zeros, to pin down independence from history. For the shared list, the important assertions are the image and image-verify delays, 2200 and 2100 for Lora1 against 2500 and 2500 for Lora2, with the image timeout at 500 in both. Swapped arguments would show up in the Lora1 case, because there the two numbers differ.

@@ -2,8 +2,8 @@
  * Holds the timing settings for talking to a grader as a JSON- and Java-serializable bean: a
  * server interval plus a delay, timeout and retry value for each message kind. Callers build an
  * instance, apply one of the configure presets to fill those settings in place, then adjust single
- * values through the chained setters. The presets write in a fixed order, and a later preset
- * overwrites only the fields it sets, so anything it skips keeps its earlier value. The id,
+ * values through the chained setters. Every preset sets the server interval and all the timings,
+ * so a later preset fully replaces an earlier one and any single values set before it. The id,
  * last-received time and firmware version are kept alongside, and no preset touches them.
  */
 package za.co.pelbeto.constants.enumerations;
@@ -78,8 +78,7 @@
     // Starts at V1_1_17, so it is never null unless a caller or incoming JSON sets it to null.
     private GraderFirmwareVersions firmwareVersion = GraderFirmwareVersions.V1_1_17;
     
-    // Sets the server interval and every delay, timeout and retry to zero, except the three
-    // clear-flash-images fields, which keep whatever they held before. It returns the same
+    // Sets the server interval and every delay, timeout and retry to zero. It returns the same
     // instance so that a chain can continue.
     public UWEGraderConnectionProperties configureZeros() {
         this.setServerInterval(0);
@@ -112,12 +111,29 @@
       this.setGetStatisticsMessageDelay(0);
       this.setGetStatisticsMessageTimeout(0);
       this.setGetStatisticsMessageRetry(0.00);
-        return this;
-    }
-
-  // Fills every timing except the clear-flash-images triple. If Lora2 ran earlier, this leaves
-  // that triple at 10000, 5000 and 1.0, and on a fresh instance it stays null.
+        this.setClearFlashesImagesMessageDelay(0);
+        this.setClearFlashesImagesMessageTimeout(0);
+        this.setClearFlashesImagesMessageRetry(0.00);
+        return this;
+    }
+
+  // The Lora timings with an image delay of 2200 and an image-verify delay of 2100.
   public UWEGraderConnectionProperties configureForLora1() {
+    this.applyLoraTimings(2200, 2100);
+    return this;
+  }
+
+  // The Lora timings with the image and image-verify delays both raised to 2500. Nothing else
+  // differs from configureForLora1.
+  public UWEGraderConnectionProperties configureForLora2() {
+    this.applyLoraTimings(2500, 2500);
+    return this;
+  }
+
+  // Fills the server interval and every timing for a Lora link. Only the two image delays vary
+  // between the Lora presets, so a value that both share is changed here once. It is private so
+  // that overriding one preset in a subclass leaves the other as it is.
+  private void applyLoraTimings(Integer imageDelay, Integer imageVerifyDelay) {
     this.setServerInterval(0);
     this.setGeneralMessageDelay(2200);
     this.setGeneralMessageTimeout(5000);
@@ -125,12 +141,11 @@
     this.setSaveMessageDelay(2200);
     this.setSaveMessageTimeout(5000);
     this.setSaveMessageRetry(2.00);
-    this.setImageMessageDelay(2200);
-    // In this preset the image timeout is 500 while the other message kinds use 5000, with the
-    // same 2200 delay.
+    this.setImageMessageDelay(imageDelay);
+    // The image timeout is 500 in both Lora presets, while most other message kinds use 5000.
     this.setImageMessageTimeout(500);
     this.setImageMessageRetry(2.00);
-    this.setImageVerifyMessageDelay(2100);
+    this.setImageVerifyMessageDelay(imageVerifyDelay);
     this.setImageVerifyMessageTimeout(5000);
     this.setImageVerifyMessageRetry(2.00);
     this.setGapMessageDelay(2200);
@@ -147,59 +162,19 @@
     this.setGetStatisticsMessageDelay(2200);
     this.setGetStatisticsMessageTimeout(2500);
     this.setGetStatisticsMessageRetry(1.00);
+    // Delay 10000 is the largest delay in any preset, and configureForSim20 uses the same triple.
+    this.setClearFlashesImagesMessageDelay(10000);
+    this.setClearFlashesImagesMessageTimeout(5000);
+    this.setClearFlashesImagesMessageRetry(1.00);
     // The batch triple is written last, which gives it delay 2200, timeout 5000 and retry 3.0.
     this.setSaveStaffBatchMessageDelay(2200);
     this.setSaveStaffBatchMessageTimeout(5000);
     this.setSaveStaffBatchMessageRetry(3.00);
-
-
-    return this;
-  }
-
-  // This matches configureForLora1 apart from two changes. The image and image-verify delays are
-  // raised to 2500, from 2200 and 2100. It is also the only preset that sets the
-  // clear-flash-images triple.
-  public UWEGraderConnectionProperties configureForLora2() {
-    this.setServerInterval(0);
-    this.setGeneralMessageDelay(2200);
-    this.setGeneralMessageTimeout(5000);
-    this.setGeneralMessageRetry(2.00);
-    this.setSaveMessageDelay(2200);
-    this.setSaveMessageTimeout(5000);
-    this.setSaveMessageRetry(2.00);
-    // Image delay 2500 here compares with 2200 in configureForLora1, and the timeout stays at 500.
-    this.setImageMessageDelay(2500);
-    this.setImageMessageTimeout(500);
-    this.setImageMessageRetry(2.00);
-    this.setImageVerifyMessageDelay(2500);
-    this.setImageVerifyMessageTimeout(5000);
-    this.setImageVerifyMessageRetry(2.00);
-    this.setGapMessageDelay(2200);
-    this.setGapMessageTimeout(5000);
-    this.setGapMessageRetry(2.00);
-    this.setSaveStaffMessageDelay(2200);
-    this.setSaveStaffMessageTimeout(5000);
-    this.setSaveStaffMessageRetry(2.00);
-    this.setClearSessionMessageDelay(2200);
-    this.setClearSessionMessageTimeout(5000);
-    this.setClearSessionMessageRetry(3.00);
-    // Setting this triple here is the only way a preset gives the clear-flash-images fields a
-    // value. Delay 10000 is the largest delay in any preset.
-    this.setClearFlashesImagesMessageDelay(10000);
-    this.setClearFlashesImagesMessageTimeout(5000);
-    this.setClearFlashesImagesMessageRetry(1.00);
-    this.setGetStatisticsMessageDelay(2200);
-    this.setGetStatisticsMessageTimeout(2500);
-    this.setGetStatisticsMessageRetry(1.00);
-    this.setSaveStaffBatchMessageDelay(2200);
-    this.setSaveStaffBatchMessageTimeout(5000);
-    this.setSaveStaffBatchMessageRetry(3.00);
-    return this;
   }
 
   // Uses a 60 server interval, a 2000 delay, a 4000 timeout and 3.0 retries for the general, save,
   // image-verify and gap messages. The image messages keep a 500 timeout, and the
-  // clear-flash-images triple is left unchanged.
+  // clear-flash-images triple is the same as in the Lora presets.
   public UWEGraderConnectionProperties configureForSim20() {
     // This is the only preset that gives the server interval a value other than 0.
     this.setServerInterval(60);
@@ -227,6 +202,10 @@
     this.setGetStatisticsMessageDelay(2200);
     this.setGetStatisticsMessageTimeout(2500);
     this.setGetStatisticsMessageRetry(1.00);
+    // Clearing the flash images gets the same long delay and single retry as on a Lora link.
+    this.setClearFlashesImagesMessageDelay(10000);
+    this.setClearFlashesImagesMessageTimeout(5000);
+    this.setClearFlashesImagesMessageRetry(1.00);
     // A batch delay of 1800 is the shortest delay in this preset, while the other presets use
     // 2200.
     this.setSaveStaffBatchMessageDelay(1800);
@@ -529,8 +508,8 @@
         return clearFlashesImagesMessageDelay;
     }
 
-    // Writes clearFlashesImagesMessageDelay. Apart from this setter, only configureForLora2
-    // assigns the field.
+    // Writes clearFlashesImagesMessageDelay. Every preset assigns the field too, so a value of
+    // one's own has to be set after the preset.
     public UWEGraderConnectionProperties<J> setClearFlashesImagesMessageDelay(Integer clearFlashImagesMessageDelay) {
         this.clearFlashesImagesMessageDelay = clearFlashImagesMessageDelay;
         return this;
